The "due by" table on the goal detail screen goes wrong when the dueby data isn't exactly what it expects. When a different goal is loaded into the same screen, rows from the previous goal stay on screen if the new goal has fewer dueby entries, none at all, or a malformed entry. An empty dueby object, or one with more entries than there are rows, throws an unchecked exception out of reload. Bad dueby data should leave the table cleanly blank, show only as many entries as fit, and never stop the rest of the screen (graph included) from updating.

The dueby section of reload reads `mGoal.mJSON.getJSONObject("dueby")` and loops `for (int i = 0; i < dueby.names().length(); i++)`. For each index it writes a day label, a delta and a total into `mDuebyKeys[i]`, `mDuebyDeltas[i]` and `mDuebyTotals[i]`. The first two entries are labelled "Today" and "Tomorrow". Later ones get a weekday and day-of-month built from the key. The whole block sits inside an `if (mGoal.mJSON.has("dueby"))`, and its only handler is a `catch (JSONException e)` that logs. Right after it, reload calls `updateGraph()`.

The three arrays have seven slots each, as the field comment says, filled in onCreateView. Nothing ties the loop bound to that size. A dueby object with nine keys writes slot 7 on the eighth pass and throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes the catch and then reload. The graph is never drawn for that goal, and because reload is called straight from the hosting view, the exception most likely takes the activity down.

The second failure comes from org.json's `names()`. It returns null, not an empty array, when the object has no keys. A goal whose JSON carries `"dueby": {}` therefore passes the `has("dueby")` check and dies with a NullPointerException on the first evaluation of the loop condition. Again, that is outside the JSONException handler.

The third problem is quieter and more likely in normal use. The fragment is reused: the hosting view calls `setGoalInfo` and then `reload` on the same GoalDetailFragment when switching goals. Nothing ever blanks a dueby row, so every row the new goal doesn't write keeps whatever the old goal put there. Say goal A had seven entries and goal B has three. Rows 3 to 6 still show A's weekdays, deltas and totals under B's header. If B has no "dueby" key, the whole table is A's. If B's JSON fails half way, say `formatted_total_for_beedroid` is missing on the fourth entry, rows 0 to 2 are B's, row 3 has B's day label over A's delta and total, and rows 4 to 6 are A's. Nothing on screen shows that.

Fixing these inline inside reload would make an already long method longer. The dueby code has a clear boundary: it reads from `mGoal.mJSON` and writes only to the three arrays. I will move it into its own private method, `updateDueby`, next to `goalStatText`, and reload will call it where the block used to be. This matches how reload already hands the countdown to `updateCountdown` and the graph to `updateGraph`. A small helper, `clearDuebyRow(int i)`, will blank the three cells of one row.

The new method starts by clearing every row, from 0 up to `mDuebyKeys.length`. Only then does it look at the JSON. This one step fixes the stale-row problem in all its forms: fewer entries, no "dueby" key, an empty object and a parse failure all leave blanks rather than the previous goal's data. I clear unconditionally rather than only clearing the rows past the new count, because the early-return paths (no key, null names, exception) would otherwise each need their own clearing logic.

Next, the method reads `names()` into a local JSONArray and returns early if it is null. That needs an import of `org.json.JSONArray`; the file already uses JSONObject and JSONException from the same package, so this adds no new library. The number of entries shown becomes `Math.min(names.length(), rows)`. Entries beyond the number of rows are skipped silently. The header comment already describes the screen as having "up to seven" rows, so that is the intended behaviour.

I considered catching a broader exception type around the old loop instead of bounding it. That would hide the overflow and the null, but a half-written table would stay on screen and real programming errors in the label code would be swallowed. Bounding the index and checking the null treats the two known shapes of data directly and keeps the JSONException handler as narrow as it was.

To stop a parse error from leaving a half-filled table, the method parses every shown entry first into three local String arrays: day names, deltas and totals. Only after the parsing loop finishes does a second loop write them into the TextViews. If `getJSONObject(key)` or either `getString` throws part way, the catch logs exactly as before ("Error parsing dueby." plus the stack trace), and the rows stay as the opening pass left them, all blank. The previous code wrote each row as soon as it was parsed.

The labelling itself doesn't change. The `dows` array with "Today" and "Tomorrow" is used for the first two positions. From the third on, the key still goes through `Utilities.daystampToCal` in the goal's timezone, `getDisplayName` with the current locale, `getDayOfMonthSuffix`, and the same `"%s (%d%s)"` format. The two JSON field names stay as they are. Since `String.format` with `%d` is still used, the new method carries `@SuppressLint("DefaultLocale")`, as reload did for the same reason. reload keeps its annotation, though it no longer calls `String.format` itself.

One example shows the difference. Take a goal whose dueby object has nine dated keys. Today reload throws at index 7 and never reaches `updateGraph()`. After the change, the first seven entries are shown: "Today", "Tomorrow", then five weekday labels. The other two are ignored, and the graph is drawn. Now take a switch from a goal with seven entries to one with `"dueby": {}`. Today that is a NullPointerException out of reload. After the change all seven rows are blank and reload carries on to the graph.

The field comment on `mDuebyKeys` says reload writes row i into index i. That would no longer be accurate, so I will reword it to name `updateDueby`, say that all slots are blanked first, and say that only as many rows as there are slots are written. The top-of-file comment describing "up to seven" rows stays true. The public surface is untouched: `setGoalInfo`, `reload`, `regenerating` and `goalStatText` keep their signatures and behaviour, and nothing is stored or sent differently. updateDueby is only reached through reload, after the mGoal and view checks, so the arrays are already built when it runs.

A test should cover four cases. First, a goal with more dueby entries than rows reloads without an exception and fills exactly seven rows. Second, `"dueby": {}` leaves all rows blank without an exception. Third, reloading a goal with three entries after one with seven leaves rows 3 to 6 empty. Fourth, a goal whose fourth entry lacks `formatted_total_for_beedroid` leaves the whole table blank rather than partly filled. A fifth check belongs alongside them: the labels for the first three entries are still "Today", "Tomorrow" and the weekday form, so the move into the new method doesn't disturb the existing formatting.

@@ -55,6 +55,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -100,8 +101,8 @@
     // info dued by goals
     private TextView [] mDuebyDeltas;
     /**
-     * Seven slots each, filled in onCreateView; reload writes row i of the "dueby" JSON into index
-     * i of all three arrays.
+     * Seven slots each, filled in onCreateView; updateDueby blanks every slot and then writes row i
+     * of the "dueby" JSON into index i of all three arrays, for as many rows as there are slots.
      */
     private TextView [] mDuebyKeys;
     private TextView [] mDuebyTotals;
@@ -256,6 +257,79 @@
         return String.format("%d-%02d-%02d -> %s", ymd[0], ymd[1]+1, ymd[2], Utilities.shn(value,2,4));
     }
 
+    /**
+     * Blanks one "due by" row in all three columns.
+     */
+    private void clearDuebyRow(int i) {
+        mDuebyKeys[i].setText("");
+        mDuebyDeltas[i].setText("");
+        mDuebyTotals[i].setText("");
+    }
+
+    /**
+     * Fills the "due by" rows from the goal JSON. Every row is blanked first, so a goal with fewer
+     * entries than rows, with no "dueby" object, with an empty one, or with one that fails to
+     * parse never shows rows left over from the previously displayed goal. Entries beyond the
+     * number of rows are not shown.
+     */
+    @SuppressLint("DefaultLocale")
+    private void updateDueby() {
+        int rows = mDuebyKeys.length;
+        for (int i = 0; i < rows; i++) {
+            clearDuebyRow(i);
+        }
+
+        if (!mGoal.mJSON.has("dueby")) {
+            return;
+        }
+
+        try {
+            JSONObject dueby = mGoal.mJSON.getJSONObject("dueby");
+            // names() returns null rather than an empty array when the object has no keys.
+            JSONArray names = dueby.names();
+            if (names == null) {
+                return;
+            }
+            int count = Math.min(names.length(), rows);
+
+            // Everything is parsed before any row is written, so a parse error part way through
+            // leaves the table blank instead of half filled.
+            String [] dows = {"Today", "Tomorrow"};
+            String [] daynames = new String[count];
+            String [] deltas = new String[count];
+            String [] totals = new String[count];
+            // Entries are labeled by position: the first two are "Today" and "Tomorrow", later
+            // ones use the key's date.
+            for (int i = 0; i < count; i++) {
+                String key = names.getString(i);
+                JSONObject value = dueby.getJSONObject(key);
+                if (i < 2) {
+                    daynames[i] = dows[i];
+                } else {
+                    // The key is turned into a date in the goal's timezone, then shown as
+                    // short weekday in the current locale, day number and the suffix from
+                    // getDayOfMonthSuffix, via "%s (%d%s)".
+                    Calendar cal = Utilities.daystampToCal(key, mGoal.mTZ);
+                    String downame = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Utilities.getCurrentLocale(Belvolix.getAppContext()));
+                    int dom = cal.get(Calendar.DAY_OF_MONTH);
+                    String suffix = Utilities.getDayOfMonthSuffix(dom);
+                    daynames[i] = String.format("%s (%d%s)", downame, dom, suffix);
+                }
+                deltas[i] = value.getString("formatted_delta_for_beedroid");
+                totals[i] = value.getString("formatted_total_for_beedroid");
+            }
+
+            for (int i = 0; i < count; i++) {
+                mDuebyKeys[i].setText(daynames[i]);
+                mDuebyDeltas[i].setText(deltas[i]);
+                mDuebyTotals[i].setText(totals[i]);
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "Error parsing dueby.");
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Redraws the whole screen from mGoal; returns early if no goal has been set or the view is
@@ -361,41 +435,7 @@
         }
 
         // update Due by...
-
-        if (mGoal.mJSON.has("dueby")) {
-            try {
-                JSONObject dueby = mGoal.mJSON.getJSONObject("dueby");
-                // Entries are labeled by position: the first two are "Today" and "Tomorrow", later
-                // ones use the key's date.
-                for (int i = 0; i < dueby.names().length(); i++) {
-                    String [] dows = {"Today", "Tomorrow"};
-                    String dayname;
-                    String key = dueby.names().getString(i);
-                    JSONObject value = dueby.getJSONObject(key);
-                    if (i < 2) {
-                        dayname = dows[i];
-                    } else {
-                        // The key is turned into a date in the goal's timezone, then shown as
-                        // short weekday in the current locale, day number and the suffix from
-                        // getDayOfMonthSuffix, via "%s (%d%s)".
-                        Calendar cal = Utilities.daystampToCal(key, mGoal.mTZ);
-                        String downame = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Utilities.getCurrentLocale(Belvolix.getAppContext()));
-                        int dom = cal.get(Calendar.DAY_OF_MONTH);
-                        String suffix = Utilities.getDayOfMonthSuffix(dom);
-                        dayname = String.format("%s (%d%s)", downame, dom, suffix);
-
-                    }
-                    mDuebyKeys[i].setText(dayname);
-                    String delta = value.getString("formatted_delta_for_beedroid");
-                    String formatted_total = value.getString("formatted_total_for_beedroid");
-                    mDuebyDeltas[i].setText(delta);
-                    mDuebyTotals[i].setText(formatted_total);
-                }
-            } catch (JSONException e) {
-                Log.w(TAG, "Error parsing dueby.");
-                e.printStackTrace();
-            }
-        }
+        updateDueby();
 
         // Draw graph
         updateGraph();
